The long-press dialog on the count-up list already has a pin/unpin action with its own label and a handler that saves the stick value. But the action is hidden, and a pinned row stays where the query put it, so pinning has no visible effect. Users should be able to pin a count-up reminder from that dialog and see pinned reminders at the top of the list, each group keeping its current order. A row with no stick value should count as unpinned and should not break the dialog.

The long-press dialog is built in showEditAndDeleteDialog. Its tv_stick entry gets a label from the row's stick value: "取消置顶" when it equals "1", "置顶" otherwise. A click listener toggles the value between "1" and "0" and persists it through updateCompileData. Straight after the label is chosen, though, the same view is set to View.GONE. Users never see the action, so the pinning code already in place cannot be reached.

Unhiding the view is not enough. filltData is the only step between the raw query result and the adapter, and it builds its list in the same order as compileDataList, keeping only rows whose type matches. Nothing in it looks at stick. A pinned reminder would stay wherever the query returned it, and the label would flip with no visible effect. The feature therefore needs two parts: show the action, and make filltData put pinned rows first.

The label lookup has a further weakness. It calls compileDataList.get(adapterPosition).stick.equals("1") outside any try block. A row whose stick was never written, and so is probably null, makes the long press throw and crash. The toggle inside the click listener has the same call, but there the surrounding try swallows the exception, so the action silently does nothing. Once the action is visible, both paths are reachable for every row, so the comparison must treat null as "not pinned". I add a small static helper, isStick, which returns true only when the row is non-null and "1".equals(stick). The dialog label, the toggle and the sort all use it, so the three places cannot disagree about what counts as pinned.

For the ordering I keep the filtering exactly as it is: a Collections2.filter view of compileDataList matched on type. I change only what happens after it. The matching rows go into newCompileList first, and then I sort that list with Collections.sort and a comparator. The comparator returns 0 when both rows have the same pinned state, and -1 or 1 to put the pinned one first. Collections.sort is documented as stable, so two pinned rows, or two unpinned rows, keep the relative order the query gave them. That stability is why I avoid a bucket approach or a comparator that also compares other fields. The only wanted change is "pinned first", and any ordering the query already applies should survive inside each group. List.sort would also work, but it needs a newer Android API level, while Collections.sort has no such limit. The change needs imports for java.util.Collections and java.util.Comparator. Neither clashes with Guava's Collections2.

The fieldType assignment has to move after the sort. It depends on position: under "theme_type_new" the first kept row gets 0 and later rows get 1, while any other theme gives every row 2. If I assigned fieldType during the filter loop as today and sorted afterwards, a pinned row could move to the top still carrying 1, and the row it displaced would keep its 0. So the loop over the filter view now only logs and collects. A second loop over the sorted list runs the unchanged theme check, still reading the theme for every row, and sets fieldType. The existing comment about 0, 1, 1 versus 2 stays true, with "first row" now meaning first after sorting.

An example makes the difference concrete. Suppose the query returns, in order, A (正计时, stick "0"), B (倒计时), C (正计时, stick "1"), D (正计时, stick null), under theme_type_new. Today filltData yields [A, C, D] with fieldType 0, 1, 1. Long-pressing D crashes on the null stick while the label is being chosen. With the new lines the result is [C, A, D] with fieldType 0, 1, 1. C leads because it is pinned. A and D keep their relative order because both count as unpinned. D's dialog shows "置顶" instead of crashing.

A second example covers the toggle. With the list [C, A, D], the user long-presses A, which is at position 1, and taps the action. The label reads "置顶". isStick(A) is false, so A.stick becomes "1", the row is saved and the toast reads "已置顶". On the reload both A and C are pinned. They keep their query order, A before C, and D follows, so the list becomes [A, C, D]. Unpinning A afterwards turns its stick into "0", and the next reload gives [C, A, D] again.

The toggle's refresh also changes. The old comment in that listener says it rebuilds the adapter and its listeners from a fresh query through initView instead of calling setNewData. That means each pin creates a new PositiveAdapter and a new layout manager and wires the click listeners again, just to reorder rows. The class description says Handler message 1 runs the same query-then-filter sequence and hands the result to the existing adapter. Both delete paths already post that message after changing the database. Posting message 1 after updateCompileData gives the pin action the same refresh as delete. It keeps the existing adapter and lets filltData apply the new order. I keep the existing reassignment of sqlCreate before the update. The handler then probably queries through that same instance, which opens the same "Compile" table.

I also add a short toast after saving, "已置顶" or "已取消置顶" according to the previous state, through SmToast. Delete already confirms with "删除成功" the same way. Without a toast, a pin on a row that is already first would show no visible change.

For the label lookup I replace the size() > 0 check with a real bounds check on adapterPosition. The old check only stopped the lookup on an empty list, so a stale position past the end of a non-empty list would still throw outside any try. The toggle itself stays inside its try, so an out-of-range position there is still printed and ignored. I make the view visible explicitly rather than merely dropping the GONE call, because the layout's own default for tv_stick probably cannot be relied on. I also reuse the tvStick reference instead of finding the view again.

Indexing stays consistent. The click callbacks, the edit path and the pin path all index compileDataList by adapter position. The adapter receives that same list after filltData returns. Sorting inside filltData changes the order of both together, so positions still line up. Comments that describe filltData's output as being in query order need updating: the class description, the field comment on compileDataList and the filltData header comment now say pinned rows come first. The toggle's comment now describes the message-based refresh and notes that null becomes "1".

Nothing changes for callers. initData, refresh, refreshs and setTheme keep their signatures, and MainActivity2 calls them as before. The only visible differences are the new menu entry, the order of rows and the toast. No stored format changes: stick is still written as "1" or "0" through updateCompileData, as the toggle did before.

A test should pin down several things in filltData. Pinned rows must precede unpinned ones. Order within each group must follow the input. A null stick must sort as unpinned. Under theme_type_new exactly the first sorted row must get fieldType 0, and under another theme every row must get 2. A dialog-level check should confirm that a row with a null stick shows "置顶" and that a pin toggle turns "1" into "0" and anything else into "1".

@@ -1,10 +1,11 @@
 /*
  * Shows the count-up reminders stored in the "Compile" table as a vertical list and keeps that
  * list in step with the database. Each reload queries all rows through SqlGain and stores them in
- * compileDataList. It then narrows that same field with filltData to rows of type "正计时" and hands
- * the result to PositiveAdapter. onActivityResult, Handler message 1 and initView all run this
- * query-then-filter sequence. Tapping a row opens its detail screen, a long press opens an
- * edit/delete dialog, and the header buttons open the new-item, member and task screens, while
+ * compileDataList. It then narrows that same field with filltData to rows of type "正计时", moves
+ * pinned rows (stick "1") ahead of the others and hands the result to PositiveAdapter.
+ * onActivityResult, Handler message 1 and initView all run this query-then-filter sequence.
+ * Tapping a row opens its detail screen, a long press opens a pin/edit/delete dialog, and the
+ * header buttons open the new-item, member and task screens, while
  * onResume decides from stored flags whether the member and task buttons are visible.
  */
 package com.example.a14409.countdownday.ui.fragment;
@@ -72,6 +73,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeCounterFragment extends Fragment {
@@ -100,9 +103,9 @@
     private static final int REQUEST_DETAIL_ACTION = 0x67;
     Unbinder unbinder;
     /**
-     * Holds the filtered list whose indexes match adapter positions, since the click callbacks
-     * index it directly; between a query and filltData it briefly holds every row of the table,
-     * because filltData reads this field as its input.
+     * Holds the filtered list, pinned rows first, whose indexes match adapter positions, since the
+     * click callbacks index it directly; between a query and filltData it briefly holds every row
+     * of the table, because filltData reads this field as its input.
      */
     private List<CompileData> compileDataList = new ArrayList<>();
     /**
@@ -266,8 +269,10 @@
      * 筛选正计时的数据
      * */
     private List<CompileData> filltData(final String type) {
-        // Builds a new list in the same order as compileDataList, keeping only rows whose type
-        // equals the argument and setting each kept row's fieldType on the shared object itself.
+        // Builds a new list of the rows whose type equals the argument. Pinned rows (stick "1")
+        // come first and the rest follow; within each group the order of compileDataList is kept.
+        // Each kept row's fieldType is then set on the shared object itself by its place in that
+        // order.
         List<CompileData> newCompileList = new ArrayList<>();
         //判断第一条数据类型
         boolean tag = true;
@@ -283,9 +288,26 @@
         for (CompileData compileData : positiveList) {
 
             Log.d("typeeeeeeeeeeee 2", compileData.getType());
+            newCompileList.add(compileData);
+        }
+
+        // Collections.sort is stable, so rows with the same pinned state keep their query order.
+        Collections.sort(newCompileList, new Comparator<CompileData>() {
+            @Override
+            public int compare(CompileData o1, CompileData o2) {
+                boolean s1 = isStick(o1);
+                boolean s2 = isStick(o2);
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 ? -1 : 1;
+            }
+        });
+
+        for (CompileData compileData : newCompileList) {
             // The theme is read for every row. Under "theme_type_new" three matching rows get
-            // fieldType 0, 1, 1, so only the first row differs. Under any other theme all three
-            // get 2.
+            // fieldType 0, 1, 1, so only the first row after sorting differs. Under any other
+            // theme all three get 2.
             if (SPStaticUtils.getString("theme_type", "theme_type_new").equals("theme_type_new")) {
                 if (tag) {
                     compileData.fieldType = 0;
@@ -296,12 +318,17 @@
             } else {
                 compileData.fieldType = 2;
             }
-
-
-            newCompileList.add(compileData);
         }
 
         return newCompileList;
+    }
+
+    /**
+     * A row counts as pinned only when its stick value is exactly "1"; null or any other value
+     * counts as not pinned.
+     */
+    private static boolean isStick(CompileData compileData) {
+        return compileData != null && "1".equals(compileData.stick);
     }
 
 
@@ -507,34 +534,32 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         TextView tvStick = dialog.findViewById(R.id.tv_stick);
-        // A stick value of "1" labels the action as unpinning and anything else as pinning; the
-        // empty-list check keeps the lookup from running when nothing is loaded.
-        if (null != compileDataList && compileDataList.size() > 0) {
-            if (compileDataList.get(adapterPosition).stick.equals("1")) {
+        // A pinned row (stick "1") labels the action as unpinning and anything else, including a
+        // missing value, as pinning; the bounds check keeps the lookup from running when the
+        // position does not fit the loaded list.
+        if (null != compileDataList && adapterPosition >= 0 && adapterPosition < compileDataList.size()) {
+            if (isStick(compileDataList.get(adapterPosition))) {
                 tvStick.setText("取消置顶");
             } else {
                 tvStick.setText("置顶");
             }
         }
-        dialog.findViewById(R.id.tv_stick).setVisibility(View.GONE);
-        dialog.findViewById(R.id.tv_stick).setOnClickListener(v -> {
+        tvStick.setVisibility(View.VISIBLE);
+        tvStick.setOnClickListener(v -> {
             try {
                 dialog.dismiss();
                 ApiUtils.report("btn_stick_countdown");
                 CompileData compileData = compileDataList.get(adapterPosition);
-                // Toggles between "1" and "0"; any value other than "1" becomes "1".
-                if (compileData.stick.equals("1")) {
-                    compileData.stick = "0";
-                } else {
-                    compileData.stick = "1";
-
-                }
+                // Toggles between "1" and "0"; any value other than "1", including null, becomes "1".
+                boolean pinned = isStick(compileData);
+                compileData.stick = pinned ? "0" : "1";
                 sqlCreate = new SQLCreate(getActivity(), "Compile");
 
                 sqlCreate.updateCompileData(compileData);
-                // Persists the change, then rebuilds the adapter and its listeners from a fresh
-                // query through initView instead of calling setNewData.
-                initView();
+                SmToast.toast(pinned ? "已取消置顶" : "已置顶");
+                // Persists the change, then posts message 1 so the list is requeried and re-sorted
+                // into the existing adapter through setNewData, as the delete paths do.
+                handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
